The record list adapter picks its column title from the record type only once, when each row holder is built. The type is fixed at construction, and there is no supported way to move an existing list to another record type. If the type changes, rows already on screen and rows waiting for reuse keep the old title, and a type without its own title never goes back to the layout's default text. Screens that switch between record kinds should be able to reuse the same adapter and always show the title that matches the current type.

Today the title of each row is decided inside the `SweepLie_2` constructor. After `titleView` is looked up, the constructor checks `recordType`. A value of 1 sets the `depo_ut_draw_record_title4` string, a value of 2 sets `depo_ut_draw_record_title7`, and any other value leaves whatever text the layout holds. Nothing runs this check again. A holder made while `recordType` was 1 keeps the title4 text for as long as it lives, even when the recycler reuses it for later positions.

The outer class keeps `recordType` as a public field set by the constructor. That makes the gap easy to hit. If code changes the field, or if a screen wants to reuse one adapter for several record kinds, the holders already created never notice. RecyclerView keeps holders alive in several places: attached children, the small view cache, and the recycled pool. So stale titles can appear long after the switch.

A second problem sits in the same branch. There is no else. Going from type 1 back to type 0 can never bring back the original layout text, because that text is never remembered. Once a holder has been given title4, it is stuck with it.

I want a supported way to change the type, and a title that always follows the current type. The adapter gets a `setRecordType(int)`, plus a matching getter. The setter updates the field and then updates the rows that are on screen right now. To reach those rows, the adapter needs its own reference to the RecyclerView. The constructor already receives it, but only hands it to the superclass. I do not want to assume what `HunterEconomy` does with it, so I keep a private final copy in `recordListView`. The setter walks `getChildCount()` / `getChildAt(i)`, turns each child into its holder with `getChildViewHolder`, and for every `SweepLie_2` re-applies the title.

Visible rows are only part of the story, because cached and pooled holders are not children. One option is to clear the recycled pool in the setter. That still misses the view cache, and it throws away holders that are perfectly good. Another option is to refresh the title in the bind path. But the binding methods are native and I am not touching them. The approach that covers every holder, wherever it is, is an attach listener on the item view. A holder's view is re-attached every time it comes back on screen. So each holder remembers which type it last applied in `appliedRecordType`, and on attach it re-applies the title if that differs from the current `recordType`. This also covers code that still writes the public field directly and skips the setter: those rows correct themselves the next time they are attached.

The title logic moves into one holder method, `applyRecordTitle()`. The constructor and both refresh paths all call it. It keeps the existing two branches word for word and adds an else that restores `defaultTitle`, the CharSequence read from `titleView` right after the lookup and before any change. Reading it as a CharSequence rather than a String keeps any styling the layout text may carry. The method ends by recording the applied type. `appliedRecordType` starts at -1, which matches no real type, but the constructor applies the title right away, so that starting value only matters before the first call.

Here is an example. An adapter is built with type 1, shows several rows, and then the screen switches to type 2. Under the current code, every row that exists, visible or reused from the pool, still shows title4. Only holders created after the switch show title7. Under the new code, `setRecordType(2)` rewrites the visible rows to title7 straight away. Any cached or pooled holder still has `appliedRecordType` 1, so when it is attached it finds a mismatch and rewrites itself to title7 before it is drawn. Going back to type 0 restores the layout's own text everywhere, where today it would leave title4 or title7 in place.

For a type-0 adapter that never changes, behaviour is effectively the same as now. The constructor's call sets the title to `defaultTitle`, which is the text the view already has. The bold typeface block after the title logic is untouched and still runs once per holder. Type 1 and type 2 holders get exactly the strings they got before, at the same point in construction.

Edge cases follow. Calling `setRecordType` with the current value returns early, so there is no needless loop. A null RecyclerView reference would skip the visible-row pass, and the field still gets updated. The attach listener's detach callback does nothing. The listener lives as long as the item view, so it adds no lifetime concerns. `recordType` stays public and keeps its name, so existing readers and writers still compile.

A test should build the adapter with type 1, create a holder through the `SweepLie_2` constructor, and check that it shows title4. It should then call `setRecordType(2)` and check that an attached holder shows title7. It should also check that a detached holder updates only on its next attach. Finally, switching to 0 should restore the original layout text, and calling the setter with the current type should leave the titles alone.

@@ -21,6 +21,8 @@
 public class SweepLie extends HunterEconomy {
     public int recordType = 0;
 
+    private final RecyclerView recordListView;
+
     public phenomenon.bet.shoot.SweepLie itemTemplate = new phenomenon.bet.shoot.SweepLie();
 
     // Runtime registration of this class
@@ -31,7 +33,28 @@
 
     public SweepLie(Activity activity, RecyclerView recyclerView, int type) {
         super(activity, recyclerView);
+        recordListView = recyclerView;
         recordType = type;
+    }
+
+    public int getRecordType() {
+        return recordType;
+    }
+
+    public void setRecordType(int type) {
+        if (recordType == type) {
+            return;
+        }
+        recordType = type;
+        if (recordListView == null) {
+            return;
+        }
+        for (int i = 0; i < recordListView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recordListView.getChildViewHolder(recordListView.getChildAt(i));
+            if (holder instanceof SweepLie_2) {
+                ((SweepLie_2) holder).applyRecordTitle();
+            }
+        }
     }
 
     private native void Ooo0oo(RecyclerView.ViewHolder holder, int position);
@@ -72,6 +95,8 @@
         public TextView chargeView;
         public TextView statusView;
         public TextView titleView;
+        private CharSequence defaultTitle;
+        private int appliedRecordType = -1;
 
         public SweepLie_2(View itemView) {
             super(itemView);
@@ -82,17 +107,38 @@
             chargeView = (TextView) itemView.findViewById(R.id.tvItemCharge);
             statusView = (TextView) itemView.findViewById(R.id.tvItemStatus);
             titleView = (TextView) itemView.findViewById(R.id.tvItem_title1);
+            defaultTitle = titleView.getText();
+            applyRecordTitle();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (appliedRecordType != recordType) {
+                        applyRecordTitle();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            if (GreatestMultiple.instance().typefaceBold != null) {
+                numView.setTypeface(GreatestMultiple.instance().typefaceBold);
+                chargeView.setTypeface(GreatestMultiple.instance().typefaceBold);
+                addressView.setTypeface(GreatestMultiple.instance().typefaceBold);
+            }
+        }
+
+        public void applyRecordTitle() {
             if (recordType == 1) {
                 titleView.setText(GodPost.getAppString(R.string.depo_ut_draw_record_title4));
             }
             else if (recordType == 2){
                 titleView.setText(GodPost.getAppString(R.string.depo_ut_draw_record_title7));
             }
-            if (GreatestMultiple.instance().typefaceBold != null) {
-                numView.setTypeface(GreatestMultiple.instance().typefaceBold);
-                chargeView.setTypeface(GreatestMultiple.instance().typefaceBold);
-                addressView.setTypeface(GreatestMultiple.instance().typefaceBold);
+            else {
+                titleView.setText(defaultTitle);
             }
+            appliedRecordType = recordType;
         }
     }
 }
